The State enum in MeditationState repeats itself. Three constants hand-write near-identical "called but already …" log lines for every rejected transition. RUNNING and FINISHED copy the same paused-time getter. RUNNING and PAUSED each spell out how a sitting is stopped, and PAUSED spells out twice how an open pause is closed. FINISHED restates the elapsed-time formula only to change the end point. I want each state to state only what makes it different, so the timing rules can be read and checked in one place. Log texts, results, serialized snapshots and all callers must behave exactly as they do today.

Today every constant of the nested State enum implements pause, resume and stop itself, because the enum declares them abstract. Of the nine transition bodies, five do nothing but log a fixed sentence. Those sentences are RUNNING's "resume() called but already running", PAUSED's "pause() called but already paused", and FINISHED's three "... called but already finished" lines. They all follow one pattern: the transition name, "() called but already ", and a lower-case word for the state. Only the transition name and the state word change, and each sentence is typed out in full.

The paused-time arithmetic repeats in the same way. getTotalTimePaused is abstract, so RUNNING and FINISHED each carry a copy of "return snapshot.timePausedToDate;". Only PAUSED adds the pause that is still open. FINISHED also overrides getElapsedTime with the same subtraction as the shared version. The one difference is that it starts from snapshot.stoppedTimestamp where the shared version uses snapshot.now. Anyone checking the formula has to compare two lines by eye to confirm they really agree.

The mutations repeat too. RUNNING.stop and PAUSED.stop both write stoppedTimestamp and then set state to FINISHED. PAUSED.resume and PAUSED.stop both add "time minus pauseStartTimestamp" to totalTimePaused, one with System.currentTimeMillis() and one with the stop time just recorded. If someone later changes how a pause is closed, for example to clamp a clock that went backwards, they would have to find both copies.

My plan is to give the enum real defaults and let each constant override only what it changes. The enum gets a constructor that takes the lower-case state word: "running", "paused" and "finished", the exact words used in today's messages. The pause, resume and stop methods stop being abstract. By default each passes its own name to a small private helper, which logs the transition name, "() called but already ", and the state word. With that, FINISHED's three log-only methods and RUNNING's resume and PAUSED's pause all disappear. RUNNING keeps its own pause and stop, PAUSED keeps its resume and stop, and FINISHED keeps no transitions at all, which matches the rule in the class comment that FINISHED is terminal.

I considered using name().toLowerCase() instead of a constructor argument. It would need a Locale to be safe, and it would tie the log text to the constant names. A description passed in through the constructor is explicit and keeps the text stable even if a constant is renamed. I also considered keeping the transitions abstract and sharing only a logging helper. That would remove the repeated string building but still leave five near-empty overrides, so defaults are the better fit.

For the arithmetic, getTotalTimePaused gets a default body that returns snapshot.timePausedToDate, so only PAUSED overrides it. The elapsed-time formula becomes one method on the enum. It subtracts startTime and the paused total from a new hook, measuredUntil. By default the hook returns snapshot.now, and FINISHED overrides only that hook to return snapshot.stoppedTimestamp. FINISHED's comment about measuring to the stop time moves onto that override, with its worked example unchanged. The old javadoc "Shared by RUNNING and PAUSED" becomes false once FINISHED also uses the shared formula, so I rewrite it.

Serialization of Snapshot is not affected. Enum constants serialize by name only and any fields on them are ignored, so an added description field changes nothing in a stored or intent-carried Snapshot, and serialVersionUID stays where it is. Enum constants with bodies can still call constructors with arguments, so RUNNING("running") { … } is valid. The description field and the constructor must come after the constant list's closing semicolon, and that is where the shared methods already live.

For the mutations, MeditationState gets two private helpers. closePause(long now) adds now minus pauseStartTimestamp to totalTimePaused. finish(long now) sets stoppedTimestamp and moves the state to FINISHED. The enum constant bodies are nested inside MeditationState, so they can call these private methods, just as they already write the private fields directly. RUNNING.stop becomes a single call, finish(System.currentTimeMillis()). PAUSED.resume calls closePause with the current time and then sets RUNNING. PAUSED.stop reads the clock once into a local, then calls closePause and finish with that same value.

Reading the clock once in PAUSED.stop matters. Today the code first stores stoppedTimestamp and then subtracts pauseStartTimestamp from that stored field, so the closed pause ends exactly at the stop time. Passing the same local to both helpers keeps that guarantee. Two separate currentTimeMillis() calls could let the paused total and the stop time drift apart by a millisecond. The order changes slightly: the pause is now closed before the stop time is stored rather than after. Both are plain field writes within a single call, so nothing can observe the difference.

I keep RUNNING.pause as it is, because it records a timestamp and switches state without sharing anything with the other transitions. I also leave the INACTIVE_STATE subclass and its snapshot() override alone. It builds its Snapshot from its own values rather than from fields, so routing it through snapshot(long) would change what it reports, and nothing there is duplicated across states.

The class header comment currently says each constant "carries its own pause, resume and stop transitions" and "its own elapsed and paused-time arithmetic". That stops being true, so I rewrite it. It will say that the enum supplies shared defaults and that each constant overrides only the transitions it allows and the arithmetic it changes. The rest of the header still holds: the snapshot semantics, the allowed transitions, and the inactive instance.

Here are two worked examples. A sitting starts at 0, has a closed 500 ms pause, is paused again at 4000, and a snapshot is taken at 5000. Today PAUSED.getTotalTimePaused gives 5000 − 4000 + 500 = 1500, and the shared getElapsedTime gives 5000 − 0 − 1500 = 3500. Afterwards PAUSED still overrides getTotalTimePaused with the same body, and measuredUntil falls back to now = 5000, so the results are again 1500 and 3500. For a finished sitting with start 0, stop 10000 and 2000 ms paused, today FINISHED computes 10000 − 0 − 2000 = 8000. Afterwards measuredUntil returns 10000, the default paused getter returns 2000, and the shared formula gives 8000. The inactive instance reports start, now and stop all equal with zero pause, so it still gives 0.

Callers only ever use startMeditation(), pause(), resume(), stop(), snapshot(), snapshot(long), startingSnapshot() and the public Snapshot getters. None of those signatures change. The controller stops a sitting and then snapshots it at an alarm time, the timer screen reads the current snapshot, and the timing-rules test pauses, resumes, stops and snapshots at fixed offsets. All of these go through the same arithmetic with the same values. Package-private visibility of the State methods is unchanged, and the enum stays private.

A test should pin down the logged texts, because the messages are now assembled at run time. Calling resume while running, pause while paused, and each of pause, resume and stop after finishing should produce the five sentences exactly as before. Beyond that, the paused-at-stop case deserves a check: stop while PAUSED, then confirm that elapsed time plus paused time equals stopped time minus start time. That shows the single clock reading is shared by both helpers. A check that a second stop() leaves getStoppedTime unchanged confirms that FINISHED now falls through to the logging default rather than writing anything.

@@ -1,7 +1,9 @@
 /*
- * Times a meditation sitting with timestamps and a state enum. Each State constant carries its own
- * pause, resume and stop transitions, which mutate the owning MeditationState, and its own elapsed
- * and paused-time arithmetic, which reads from an immutable Snapshot. A Snapshot copies the fields
+ * Times a meditation sitting with timestamps and a state enum. The State enum supplies shared
+ * defaults: transitions that only log, elapsed time measured up to the snapshot's now, and the
+ * stored paused total, all reading from an immutable Snapshot. Each constant overrides only what it
+ * changes: RUNNING and PAUSED their allowed transitions, which mutate the owning MeditationState,
+ * PAUSED its open-pause arithmetic, and FINISHED the end of measurement. A Snapshot copies the fields
  * at a chosen "now", so a reading stays fixed after it is taken. Allowed transitions are RUNNING
  * to PAUSED, PAUSED to RUNNING, and either to FINISHED; other calls only log. A shared inactive
  * instance stands for "no sitting".
@@ -58,6 +60,18 @@
 
 	void stop() {
 		state.stop(this);
+	}
+
+	/**
+	 * Adds the pause that began at pauseStartTimestamp and ends at the given time to the total.
+	 */
+	private void closePause(long now) {
+		totalTimePaused += now - pauseStartTimestamp;
+	}
+
+	private void finish(long now) {
+		stoppedTimestamp = now;
+		state = State.FINISHED;
 	}
 
 	Snapshot snapshot() {
@@ -142,80 +156,87 @@
 	}
 	
 	private static enum State {
-		RUNNING {
-			@Override long getTotalTimePaused(Snapshot snapshot) {
-				return snapshot.timePausedToDate;
-			}
-
-
+		RUNNING("running") {
 			@Override void pause(MeditationState meditationState) {
 				meditationState.pauseStartTimestamp = System.currentTimeMillis();
 				meditationState.state = State.PAUSED;
 			}
-			@Override void resume(MeditationState meditationState) {
-				Log.v("resume() called but already running");
-			}
 			@Override void stop(MeditationState meditationState) {
-				meditationState.stoppedTimestamp = System.currentTimeMillis();
-				meditationState.state = State.FINISHED;
+				meditationState.finish(System.currentTimeMillis());
 			}
 		},
-		PAUSED {
+		PAUSED("paused") {
 			@Override long getTotalTimePaused(Snapshot snapshot) {
 				// Counts the pause still in progress. Example: start 0, an earlier 500 ms pause,
 				// paused at 4000, now 5000 gives 1000 + 500 = 1500 paused and 5000 - 0 - 1500 =
 				// 3500 elapsed.
 				return snapshot.now - snapshot.pauseStartTime + snapshot.timePausedToDate;
 			}
-			@Override void pause(MeditationState meditationState) {
-				Log.v("pause() called but already paused");
-			}
 			@Override void resume(MeditationState meditationState) {
 				// Closes the current pause into the running total before returning to RUNNING.
-				meditationState.totalTimePaused += System.currentTimeMillis() - meditationState.pauseStartTimestamp;
+				meditationState.closePause(System.currentTimeMillis());
 				meditationState.state = State.RUNNING;
 			}
 			@Override void stop(MeditationState meditationState) {
-				meditationState.stoppedTimestamp = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
 				// Closes an open pause at the stop time, so FINISHED can use the stored total
 				// without any open pause.
-				meditationState.totalTimePaused += meditationState.stoppedTimestamp - meditationState.pauseStartTimestamp;
-				meditationState.state = State.FINISHED;
+				meditationState.closePause(now);
+				meditationState.finish(now);
 			}
 		},
-		FINISHED {
-			@Override long getTotalTimePaused(Snapshot snapshot) {
-				return snapshot.timePausedToDate;
-			}
-
+		FINISHED("finished") {
 			// Measures to the stop time instead of now, so elapsed time stops growing once the
 			// sitting ends. Example: start 0, stop 10000, 2000 paused gives 8000.
-			@Override long getElapsedTime(Snapshot snapshot) {
-				return snapshot.stoppedTimestamp - snapshot.startTime - getTotalTimePaused(snapshot);
-			}
-
-			@Override void pause(MeditationState meditationState) {
-				Log.v("pause() called but already finished");
-			}
-			@Override void resume(MeditationState meditationState) {
-				Log.v("resume() called but already finished");
-			}
-			@Override void stop(MeditationState meditationState) {
-				Log.v("stop() called but already finished");
+			@Override long measuredUntil(Snapshot snapshot) {
+				return snapshot.stoppedTimestamp;
 			}
 		},
 		;
 		
 		/**
-		 * Shared by RUNNING and PAUSED: elapsed is wall time since start minus paused time.
+		 * Lower-case word used in the messages logged for ignored transitions.
+		 */
+		private final String description;
+
+		private State(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Elapsed is wall time from start to the end of measurement minus paused time.
 		 */
 		long getElapsedTime(Snapshot snapshot) {
-			return snapshot.now - snapshot.startTime - getTotalTimePaused(snapshot);
-		}
-		abstract long getTotalTimePaused(Snapshot snapshot);
-		abstract void pause(MeditationState meditationState);
-		abstract void resume(MeditationState meditationState);
-		abstract void stop(MeditationState meditationState);
+			return measuredUntil(snapshot) - snapshot.startTime - getTotalTimePaused(snapshot);
+		}
+
+		/**
+		 * RUNNING and PAUSED measure up to the snapshot's now.
+		 */
+		long measuredUntil(Snapshot snapshot) {
+			return snapshot.now;
+		}
+
+		/**
+		 * Closed pauses only; PAUSED adds the pause still in progress.
+		 */
+		long getTotalTimePaused(Snapshot snapshot) {
+			return snapshot.timePausedToDate;
+		}
+
+		void pause(MeditationState meditationState) {
+			ignore("pause");
+		}
+		void resume(MeditationState meditationState) {
+			ignore("resume");
+		}
+		void stop(MeditationState meditationState) {
+			ignore("stop");
+		}
+
+		private void ignore(String transition) {
+			Log.v(transition + "() called but already " + description);
+		}
 	}
 
 
